Confirming a pick on the demo card sets the server clock to a bare day. The user has no way to choose a time, and the value used is midnight UTC, which falls on the previous day on devices west of Greenwich.

After a date is confirmed, the user should also be asked for a time, starting from the time of day of the date the card currently holds. Only confirming the time should store the result and set the server clock, using the chosen day and time in the device's own time zone. Cancelling or dismissing either step should change nothing.

The card exists to set the server clock, but today it can only set it to a day. The confirm button of the date dialog closes the dialog, turns `selectedDateMillis` straight into `Date(millis)`, assigns that to `selectedDate` and passes it to `ServerClock.setServerTime`. There is no point at which an hour or a minute can enter, so somebody who wants to see how things behave at half past two in the afternoon cannot ask for that.

The missing time also hides a second problem. The Material 3 date picker reports a selected day as midnight of that day in UTC. Wrapping that number in a `Date` is only harmless if everyone reads it in UTC, and a `Date` is normally read in the device's time zone. Once a time of day is attached, I have to decide which zone the hour belongs to, and the only answer a user would expect is the zone of their device.

A concrete case shows both points. On a device in New York, picking 15 January 2024 gives `selectedDateMillis` of 1705276800000. The present code stores exactly that instant, which in New York is 14 January at 19:00, the day before the one tapped. With the new flow, the same pick followed by 14:30 gives 1705347000000, which is 15 January at 14:30 in New York.

East of Greenwich the day happens to survive, but the time is still arbitrary. In Berlin the same pick is stored today as 15 January at 01:00. With the new flow and a chosen time of 09:05, it becomes 1705305900000, which is 15 January at 09:05 local time.

I make the time a second dialog instead of squeezing a clock under the calendar. The date picker already takes most of a phone screen, and the existing OK and Cancel contents from `DialogComposables` can be reused in both dialogs without inventing any text. The time step goes into an `AlertDialog` with `TimePicker` in its text slot, because `DatePickerDialog` is sized for a calendar. `TimePicker` comes from the same Material 3 library and is covered by the same experimental opt-in.

Between the two steps the chosen day has to live somewhere. Writing it to `selectedDate` early would be wrong, since cancelling the time would then leave a half-made choice behind. I therefore keep it in a separate nullable state, `pendingDateMillis`. A non-null value means that the time dialog is open, so no additional boolean is needed and the two facts cannot disagree. Confirming the date now only closes the first dialog and hands the day over.

Cancelling or dismissing the time dialog sets `pendingDateMillis` back to null and does nothing else. The day is dropped as well, which means the user starts again at the calendar. I considered returning to the date dialog instead, but the card's existing rule is that cancelling simply closes, and one rule for both steps is easier to predict. It is also the reason the clock call moves out of the first confirm button entirely.

The time dialog needs a sensible starting position, because a clock that always opens at 00:00 invites an accidental midnight. I take the hour and minute from `selectedDate`. Before any pick that value is what `ServerClock.now()` returned when the card was first composed, and afterwards it is the last confirmed choice. On a screen left open for a long time the first suggestion can lag behind the clock, which is acceptable for a default the user is about to adjust. `selectedDate` is nullable, so if it is null the `Calendar` simply keeps the current device time.

Joining the day and the time goes into a small private function, `dateAtTime`, as it is the one piece with real logic and has no need of Compose. It reads year, month and day from the picker's value with a UTC `Calendar`, then sets those fields with the hour and minute on a `Calendar` in the default zone. Adding the hours to the UTC midnight as milliseconds would be shorter, but it would yield 14:30 UTC rather than 14:30 on the user's clock. Calling `clear()` first makes seconds and milliseconds zero, so the result does not depend on when the button is pressed.

Daylight saving is the awkward edge. On 10 March 2024 in New York, 02:30 does not exist, and a lenient `Calendar` resolves it to 03:30. I leave that as it is, because rejecting the time would need an error message for a case that barely matters on a demo card. `TimePickerState.hour` runs from 0 to 23 regardless of whether the dial shows a 12-hour or 24-hour clock, so it fits the hour-of-day argument of `set` directly.

The comment at the head of the file has to follow, because it says that two remembered values drive the screen and that confirming a pick stores the date. Both statements stop being true. `DemoContent` keeps its empty parameter list, so any caller still compiles, but it does get the additional step. `setServerTime` still receives `selectedDate` just after it is assigned, as it does now. What should be checked is whether anything behind `ServerClock` relies on receiving an exact UTC midnight; that is probably not the case, given that the clock deals in full `Date` values.

For tests, the joining function deserves the closest attention: with the default zone set to New York and then Berlin, the two examples above should give exactly those millisecond values, with zero seconds. A UI test should confirm a date and check that the clock is untouched while the time dialog is open, then cancel and check again. A final case should confirm both steps and verify that the clock is set once, and that the next time dialog opens at the time just chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a white card with a title, a description and a date line, and opens a Material 3 date
- * picker dialog when the card or its icon button is tapped. Two remembered values drive it:
- * showPicker decides whether the dialog is composed, and selectedDate holds the last date.
- * Confirming a pick closes the dialog, stores the date and passes it to ServerClock.setServerTime,
- * while cancelling or dismissing only closes the dialog.
+ * picker dialog when the card or its icon button is tapped, followed by a time picker dialog.
+ * Three remembered values drive it: showPicker decides whether the date dialog is composed,
+ * pendingDateMillis holds a confirmed day while the time dialog is open, and selectedDate holds the
+ * last date. Confirming the time stores the combined date and passes it to
+ * ServerClock.setServerTime, while cancelling or dismissing either dialog only closes it.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
@@ -22,7 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -35,7 +39,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +50,8 @@
     // Starts from ServerClock.now() rather than null, so the date line is not empty before any
     // pick.
     var selectedDate by remember { mutableStateOf<Date?>(ServerClock.now()) }
+    // The day confirmed in the date dialog; the time dialog is open for as long as this is set.
+    var pendingDateMillis by remember { mutableStateOf<Long?>(null) }
     // Remembered so the card and the icon button share one lambda instance across recompositions,
     // and each call flips the dialog open or closed.
     val togglePicker = remember { { showPicker = !showPicker } }
@@ -96,13 +104,9 @@
                 TextButton(
                     onClick = {
                         showPicker = false
-                        datePickerState.selectedDateMillis?.let { millis ->
-                            selectedDate = Date(millis)
-                            // Runs only when a date is selected, which the enabled flag already
-                            // requires. selectedDate is assigned first, so the same Date object
-                            // goes to ServerClock.
-                            ServerClock.setServerTime(selectedDate)
-                        }
+                        // Only hands the day to the time dialog; nothing is stored until the time
+                        // is confirmed too.
+                        pendingDateMillis = datePickerState.selectedDateMillis
                     },
                     enabled = confirmEnabled
                 ) {
@@ -118,4 +122,55 @@
             DatePicker(state = datePickerState)
         }
     }
+
+    // The time picker state is also created per opening, so it starts from the latest selectedDate.
+    pendingDateMillis?.let { dateMillis ->
+        val startTime = remember {
+            Calendar.getInstance().apply { selectedDate?.let { time = it } }
+        }
+        val timePickerState = rememberTimePickerState(
+            initialHour = startTime.get(Calendar.HOUR_OF_DAY),
+            initialMinute = startTime.get(Calendar.MINUTE)
+        )
+        AlertDialog(
+            onDismissRequest = { pendingDateMillis = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDateMillis = null
+                        // Assigned first, so the same Date object goes to ServerClock.
+                        selectedDate =
+                            dateAtTime(dateMillis, timePickerState.hour, timePickerState.minute)
+                        ServerClock.setServerTime(selectedDate)
+                    }
+                ) {
+                    DialogComposables.okButtonContent(this)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDateMillis = null }) {
+                    DialogComposables.cancelButtonContent(this)
+                }
+            },
+            text = { TimePicker(state = timePickerState) }
+        )
+    }
 }
+
+// The date picker reports a day as its midnight in UTC, so the day is read in UTC and then set
+// together with the time in the device's time zone.
+private fun dateAtTime(dateMillis: Long, hour: Int, minute: Int): Date {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    day.timeInMillis = dateMillis
+    val result = Calendar.getInstance()
+    // Zeroes the seconds and milliseconds, which set() leaves alone.
+    result.clear()
+    result.set(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH),
+        hour,
+        minute
+    )
+    return result.time
+}
